When the file query is blank, `findFiles` lists the directory and cuts the result at the limit. Names that start with a dot sort ahead of letters, so folders such as `.git` and `.idea` use up the first suggestions, and source folders or top-level files can be cut off entirely. Upper-case names also sort ahead of all lower-case ones. The blank-query list should show ordinary entries first and dot entries last, with directories before files in each group and names ordered regardless of case. Results for a non-blank query must keep the server's order.

With a blank query, `findFiles` requests `/api/fs/list`, sorts the entries with a two-key comparator and later applies `take(limit)`. The first key puts directories ahead of files, and the second compares `path` as a plain string. Plain string comparison goes by character code, where the dot comes before every letter and every upper-case letter comes before every lower-case one. The comparator is therefore deterministic, but it favours the entries that a user is least likely to want.

The order matters because the limit is applied after it. `PromptSessionController` calls `searchFiles` with a limit of 20, so whatever sorts late in a larger directory never reaches the user. Configuration and tool folders in a project root usually start with a dot, and today they take the first places among the directories. Dropping dot entries altogether would be simpler, but a user may really want a workflow file or a dot configuration file. I prefer to keep them and let them be the first to fall outside the limit.

Take a listing with the directories `.git`, `.idea` and `src` and the files `README.md` and `app.kt`, and a limit of 3. The present comparator gives `.git`, `.idea`, `src`, and both files are cut. With hidden entries last and case ignored, the order is `src`, `app.kt`, `README.md`, `.git`, `.idea`, so the result is `src`, `app.kt`, `README.md`. With a limit of 5, the same five suggestions come back in both versions and only their order differs.

The main choice is which key comes first. If directories stayed the first key and hidden entries the second, `.git` and `.idea` would still come before `app.kt` in that example, and a root with many dot folders would still push files out. Hidden state therefore has to be the first key, and the directory check the second. Both keys are Booleans, and false sorts before true, so `isHidden` can be used directly while `isDirectory` has to be negated.

For the names I use `String.CASE_INSENSITIVE_ORDER` on `path`, followed by the exact `path`. Without that last key, `Makefile` and `makefile` would compare as equal, and their order would depend on how the server happened to return them. The chain is long enough to deserve a name, so I make it a property, `listingOrder`, with a comment that explains each key. The branch in `findFiles` then only has to say that the whole listing is sorted before it is cut.

Whether an entry is hidden has to depend on its own name, not on its whole path. If any segment with a leading dot counted, an ordinary file below `.config` would be treated as hidden, and when a project itself lives under such a folder and paths are absolute, every entry would be. I therefore look only at the last segment. A directory path may end in a separator, so I trim that first; otherwise `.git/` would yield an empty name and count as visible. The server probably can run on Windows too, so both slash and backslash are accepted as separators.

The non-blank branch stays as it is. The find endpoint receives the query and the limit, and the order of its matches probably reflects how well they fit, so sorting them again here could move the best match down. A user who types the start of a dot name therefore gets whatever the server returns, in the server's order. I say this in the documentation of `findFiles`, because the two branches now differ more clearly in how they order their results.

The clean-up after the branches keeps working with the new order. `distinctBy` keeps the first entry for a repeated path. Two entries with the same path always have the same hidden state, so a directory entry still wins over a file entry, as it does today. Because the comparison with `"directory"` is needed both in the sort and in the mapping to `FileSuggestion`, I put it in one private extension property.

A test should feed a blank-query listing with dot directories, ordinary directories and files in mixed case, and check the full order as well as the result under a small limit. It should also cover `.git/` with its trailing separator, a visible file below a hidden directory, and two paths that differ only in case. A separate case should check that a non-blank query returns dot entries exactly where the server placed them.

@@ -3,6 +3,8 @@
  * listCommands and findFiles each call one endpoint, drop entries whose name or path is blank or
  * repeated, and map the rest to suggestion objects. searchFiles wraps findFiles and retries
  * without the directory scope when a scoped request fails with ApiFailure.
+ * With a blank query findFiles lists a directory instead of searching: entries whose name starts
+ * with a dot come last, and directories come before files among both ordinary and dot entries.
  */
 package unnamed
 
@@ -20,6 +22,16 @@
     private val ioDispatcher = Dispatchers.IO
 
     /**
+     * Order of a directory listing. false sorts before true, so ordinary entries come before hidden
+     * ones, and within both groups directories come before files. Paths are then compared without
+     * regard to case; the exact path decides between paths that differ only in case.
+     */
+    private val listingOrder: Comparator<FsEntryDto> =
+        compareBy<FsEntryDto>({ it.isHidden }, { !it.isDirectory })
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.path }
+            .thenBy { it.path }
+
+    /**
      * For a repeated name the first command wins; a blank description becomes null, like a missing
      * one.
      */
@@ -32,6 +44,11 @@
                 CommandSuggestion(name = command.name, description = command.description?.takeIf { it.isNotBlank() })
             }
 
+    /**
+     * Returns at most [limit] suggestions. Matches for a non-blank [query] keep the order in which
+     * the server returns them; a blank one lists [directory] in [listingOrder], so hidden entries
+     * are the first to fall outside the limit.
+     */
     suspend fun findFiles(limit: Int, query: String, directory: String?): List<FileSuggestion> {
         // The key location[directory] is written already percent-encoded; only the directory value
         // goes through URLEncoder.
@@ -46,10 +63,10 @@
             ).data
         } else {
             val path = encodedDirectory?.let { "/api/fs/list?$it" } ?: "/api/fs/list"
-            // Directories come first because false sorts before true, then entries are ordered by
-            // path.
+            // The whole listing is sorted before it is cut to the limit, so the order decides which
+            // entries of a large directory are suggested at all.
             apiClient.get(path = path, serializer = FsEntryListResponse.serializer()).data
-                .sortedWith(compareBy<FsEntryDto>({ it.type != "directory" }, { it.path }))
+                .sortedWith(listingOrder)
         }
         // take(limit) runs after filtering, so the listing branch, which sends no limit, is capped
         // here too; a limit of 0 gives an empty list and a negative one makes take throw.
@@ -58,9 +75,20 @@
             .distinctBy { it.path }
             .take(limit)
             .map { entry ->
-                FileSuggestion(path = entry.path, isDirectory = entry.type == "directory")
+                FileSuggestion(path = entry.path, isDirectory = entry.isDirectory)
             }
     }
+
+    private val FsEntryDto.isDirectory: Boolean
+        get() = type == "directory"
+
+    /**
+     * True when the entry's own name starts with a dot. Only the last path segment counts, so an
+     * ordinary file below a hidden directory is not hidden. A trailing separator is ignored, and
+     * both separators are accepted because the server may run on Windows.
+     */
+    private val FsEntryDto.isHidden: Boolean
+        get() = path.trimEnd('/', '\\').takeLastWhile { it != '/' && it != '\\' }.startsWith('.')
 
     /** Falls back to searching without the directory when the scoped request fails. */
     suspend fun searchFiles(limit: Int, query: String, directory: String?): List<FileSuggestion> = try {
